The viewer's relation to a team is an int status whose meanings exist only as bare 0 and 1 inside the pending and member checks and a field comment. Callers writing a status must repeat those numbers. Provide named status values that callers can write and compare against.

Today the meaning of `status` lives in two places that are easy to let drift apart. The first is the field comment ("isPending means 0 and isMember means 1"). The second is the literals inside `isPending` and `isMember`. Nothing a caller can reference says which number means what. The fragment that updates the team writes `setStatus(0)` after an action. To match `isPending`, it has to know that 0 is the pending value. A later change to either side would silently break the other.

I want to give the two known states public names on the class, `STATUS_PENDING` and `STATUS_MEMBER`, with the same values 0 and 1. `isPending` and `isMember` then compare against those names instead of literals. Callers that set a status can pass the same names. One alternative the code suggests is an enum. That would change the type of `setStatus` and `getStatus`, which callers use with plain ints. It would also change what goes into the parcel. Int constants keep the setter, the getter and the `writeInt`/`readInt` pair exactly as they are.

I deliberately name only 0 and 1. The fragment also writes 3, and a caller compares against 4. Nothing in this class says what those values mean, so inventing names for them would be guessing. The field comment still has to mention 3, now phrased in terms of the new names. The parcel layout is untouched, because the field is still an int written and read in the same position. Existing callers that pass or compare raw numbers keep compiling and behaving the same. A test should pin down that `new TeamInfo().setStatus(TeamInfo.STATUS_PENDING)` gives `isPending()` true and `isMember()` false. It should also check that the same instance survives a parcel round trip with `getStatus()` still 0.

For example, `setStatus(0)` yields `isPending()` true and `isMember()` false both before and after, since `STATUS_PENDING` is 0. `setStatus(3)` yields false for both checks under the old literals and under the new names, matching the updated comment.

@@ -14,8 +14,17 @@
     private String teamDesc;
     private String inviteCode;
     /**
-     * isPending means 0 and isMember means 1. TeamDetailFragment also writes 3, which satisfies
-     * neither check.
+     * Status value for a viewer whose application to the team is still waiting; isPending checks
+     * for it.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status value for a viewer who already belongs to the team; isMember checks for it.
+     */
+    public static final int STATUS_MEMBER = 1;
+    /**
+     * STATUS_PENDING or STATUS_MEMBER for the two known states. TeamDetailFragment also writes 3,
+     * which satisfies neither check.
      */
     private int status;
     /**
@@ -116,11 +125,11 @@
     };
 
     public boolean isPending() {
-        return status == 0;
+        return status == STATUS_PENDING;
     }
 
     public boolean isMember() {
-        return status == 1;
+        return status == STATUS_MEMBER;
     }
 
     /**
